After a user confirms a custom date range on the 推广官服务 screen, the custom-time box only changes its background and text colour. It does not say which dates are in force, and opening the range popup again does not bring the chosen dates back, so the user has to remember them and pick both from scratch to adjust one. Please show the active range in the box while it filters the list, and start the popup from that range when it is reopened. Choosing a preset should return the box to its usual wording and look.

When the popup confirms, the callback sets a highlighted background and colour on the custom-time box, sets `filter_type` to "4", stores the two strings in `start_date` and `end_date`, and starts a refresh. Nothing in that callback touches the text of `tvCustomTime`. The box therefore shows that some custom range is active, but not which one.

The popup has the same gap from the other side. Its `onCreated` callback only calls the super method, so nothing from the activity's filter state reaches the popup's views there. The popup comes from a fresh `XPopup.Builder` chain, and `isDestroyOnDismiss(false)` only matters if the same instance is shown again. As far as I can tell, a new instance is built for every tap, so its date fields start out blank even while a range is active.

The activity already holds everything that is needed. `start_date` and `end_date` contain the custom range and are emptied when a preset is chosen, and `filter_type` tells whether the range applies. I don't want a second copy of the range, because it could drift away from what is sent to the server. Both the box and the popup should be filled from these three properties.

For the box, the preset branch and the confirm callback each set a background and a text colour today. If I added the text in both places, there would be two matching sets of three calls to keep in step. I prefer one function, `showCustomTimeState`, that derives background, colour and text from `filter_type` and the dates. The preset branch must call it after the chain that assigns `filter_type`, because before that point the value could still be "4" and the box would stay highlighted. In the confirm callback it likewise comes after the three assignments and before `autoRefresh()`.

The usual wording of the box comes from the layout, and I don't want to repeat it as a literal in the activity. `initView` can read `tvCustomTime.text` once, before the radio and custom-time listeners are set, and keep it in `customTimeLabel`. Whenever the custom filter is not active, the function puts that text back, so a later change to the layout's wording is picked up without touching this class.

Space in the box is probably tight, since it was laid out for a short label. I therefore leave out the year of the end date when it matches the year of the start date. With "2024-1-1" and "2024-3-5", the box keeps its fixed wording today, and it will read "2024-1-1 至 3-5". With "2023-12-1" and "2024-1-5", both years stay and it reads "2023-12-1 至 2024-1-5". The prefix that is stripped includes the hyphen, so only a complete year can match. If both dates are the same day, one date is enough. The longest form still has to be looked at on a narrow screen.

I can't tell from this class whether the popup refuses to confirm with a date missing. If it passes an empty string, a text such as " 至 2024-3-5" would be misleading. The function therefore shows the range only when both strings are non-empty, and otherwise keeps the usual wording with the highlighted style. What is stored and requested in that case remains as it is.

For the popup, `onCreated` is the natural hook, because the popup's content should be in place by then and the callback receives the view. When `filter_type` is "4", I write `start_date` and `end_date` into `tvStartTime` and `tvEndTime`. I use safe calls, so a popup layout without one of these ids would simply not be filled. This relies on the popup reading its TextViews on confirm, which is probably so, because the picker writes its result into the TextView it is given. It still has to be checked by confirming a reopened popup without changing anything. The alternative is to hand the dates to the popup's constructor, but that would change another class for something the existing callback can do.

While a preset is active I leave the popup blank. Choosing a preset empties both dates, and bringing an abandoned range back would require remembering it separately. That goes beyond showing the range that is in force.

A test should confirm "2024-1-1" to "2024-3-5" and check the box text, then reopen the popup and expect exactly those two full strings in its fields, not the shortened end date. It should then choose a preset and expect the original wording, the unselected style and a popup with empty fields. Further cases are a range across two years, a single-day range and one empty date. The request parameters should be pinned as well, because the display text must never end up in `start_date` or `end_date`.

@@ -105,6 +105,9 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = mrvAdapter
 
+            // Keeps the layout's own wording so that it can come back when a preset is chosen.
+            customTimeLabel = tvCustomTime.text
+
             // Holds radioButton1 as the starting choice, which matches the default filter_type
             // "0".
             currentRadio = radioButton1
@@ -119,10 +122,7 @@
 
                 currentRadio = group.findViewById(checkedId) as RadioButton
 
-                // Choosing a preset takes the custom-time box back to its unselected style and
-                // empties both dates, so getNet() will not send a range.
-                llCustomTime.setBackgroundResource(R.drawable.recatangle_f5_12dp)
-                tvCustomTime.setTextColor(resources.getColor(R.color.c_66))
+                // Choosing a preset empties both dates, so getNet() will not send a range.
                 start_date = ""
                 end_date = ""
 
@@ -139,6 +139,10 @@
                     filter_type = "3"
                 }
 
+                // filter_type is a preset code by now, so the custom-time box goes back to its
+                // unselected style and usual wording.
+                showCustomTimeState()
+
                 // This starts a refresh through the refresh listener in initData, which sets page
                 // to 1 before it loads.
                 refreshLayout.autoRefresh()
@@ -151,6 +155,12 @@
                     .setPopupCallback(object : SimpleCallback() {
                         override fun onCreated(popupView: BasePopupView) {
                             super.onCreated(popupView)
+                            // Starts the popup from the range in force, so that one date can be
+                            // adjusted without picking both again.
+                            if (filter_type == "4") {
+                                popupView.findViewById<TextView>(R.id.tvStartTime)?.text = start_date
+                                popupView.findViewById<TextView>(R.id.tvEndTime)?.text = end_date
+                            }
 
                         }
 
@@ -214,16 +224,13 @@
                             radioButton4.isChecked = false
                             isRadioCheck = false
 
-                            // Marks the custom-time box as the active filter with the highlighted
-                            // background and text colour.
-                            llCustomTime.setBackgroundResource(R.drawable.recatangle_00b7f5_12dp)
-                            tvCustomTime.setTextColor(resources.getColor(R.color.c_00bf75))
-
                             // Code "4" is the only value that makes getNet() send start_date and
                             // end_date.
                             filter_type = "4"
                             start_date = str_start_time
                             end_date = str_end_time
+                            // Marks the custom-time box as the active filter and shows the range.
+                            showCustomTimeState()
                             refreshLayout.autoRefresh()
                         }
                     ).show()
@@ -300,6 +307,42 @@
      */
     var start_date = ""
     var end_date = ""
+
+    /**
+     * The custom-time box's wording from the layout, shown while no custom range is active.
+     */
+    private var customTimeLabel: CharSequence = ""
+
+    /**
+     * Brings the style and text of the custom-time box in line with filter_type and the dates.
+     */
+    private fun showCustomTimeState() {
+        val isCustom = filter_type == "4"
+        binding.run {
+            if (isCustom) {
+                llCustomTime.setBackgroundResource(R.drawable.recatangle_00b7f5_12dp)
+                tvCustomTime.setTextColor(resources.getColor(R.color.c_00bf75))
+            } else {
+                llCustomTime.setBackgroundResource(R.drawable.recatangle_f5_12dp)
+                tvCustomTime.setTextColor(resources.getColor(R.color.c_66))
+            }
+            // A range with a missing date is not shown; the box keeps its usual wording then.
+            val hasRange = start_date.isNotEmpty() && end_date.isNotEmpty()
+            tvCustomTime.text = if (isCustom && hasRange) customRangeText() else customTimeLabel
+        }
+    }
+
+    /**
+     * Returns the custom range for display. The end date's year is left out when it equals the
+     * start date's year, and a single-day range is shown as one date.
+     */
+    private fun customRangeText(): String {
+        if (start_date == end_date) {
+            return start_date
+        }
+        val startYear = start_date.substringBefore("-") + "-"
+        return "$start_date 至 ${end_date.removePrefix(startYear)}"
+    }
 
     var p = 1
     private var mOrderList: MutableList<FxBean> = mutableListOf()
